Hot-search tags are shown trimmed, but tapping one searches for the raw entry with any surrounding whitespace and saves that raw text to history. A blank entry gets saved too. Taps should search for and store exactly the trimmed text the user sees.

The hot-tag adapter's getView shows `t.trim()`, and its comment says trimming affects display only. The tap handler then reads `list.get(position)` as it is. It passes that raw string to `putHistory` when history has fewer than 10 entries, and it also sends it as "goods_name" to SearchResultActivity. If the server returns an entry like " 光缆 ", the user sees "光缆" but searches for " 光缆 ". The history then holds a padded string, which probably does not match an earlier "光缆" entry, so the two can sit side by side. An entry that is only whitespace shows as an empty chip, and tapping it still writes a blank string into history. The history tap handler repeats the problem: it sends `getHistory().get(position)` untrimmed, so padded entries saved earlier keep searching with their padding.

I want to normalise the keyword in the tap handlers. Trimming the hot list when the response arrives would be another option, but that list is shared with the adapter and refilled on each refresh that returns code 0, and the history handler would still pass on entries stored before. So the hot-tag tap will compute the trimmed keyword once and use it for both saving and searching. Saving will be skipped when the keyword is blank, using `TextUtil.isNull`, which the file already uses. The history tap will trim the entry it sends. Display stays as it is. I will reword the getView comment, because the tap handler will no longer use the untrimmed entry.

Edge cases: a null history still skips saving, and the fewer-than-10 cap is unchanged. A blank hot entry still opens SearchResultActivity, now with an empty "goods_name" and no history write. The "status" and "goods_classify_id" extras are untouched. A test should tap a hot tag whose entry is " 光缆 " and assert that "goods_name" is "光缆" and that history received "光缆". It should also tap an entry of "   " and assert that history is unchanged.

Example: with entry " 光缆 " and 3 history items, the tap today stores and searches " 光缆 ". Afterwards it stores and searches "光缆". With entry "  ", today "  " is stored; afterwards nothing is stored and the search opens with "".

@@ -118,8 +118,7 @@
                 tv.setBackgroundResource(R.drawable.shape_f5_solid_corners20);
                 tv.setTextColor(getResources().getColor(R.color.s20));
                 tv.setTextSize(0, ScaleScreenHelperFactory.getInstance().getSize(24));
-                // Trimming affects display only; the tap handler searches with the untrimmed list
-                // entry.
+                // The tap handler searches and saves the same trimmed text that is shown here.
                 tv.setText(t.trim());
                 return tv;
             }
@@ -127,17 +126,19 @@
         mSearchHotList.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
+                String keyword = list.get(position).trim();
                 List<String> history = BaseApplication.basePreferences.getHistory();
-                // A null history skips saving. History grows only while it holds fewer than 10
-                // entries, so once 10 are stored a tapped tag is still searched but not saved.
-                if (history != null) {
+                // A null history or a blank keyword skips saving. History grows only while it holds
+                // fewer than 10 entries, so once 10 are stored a tapped tag is still searched but
+                // not saved.
+                if (history != null && !TextUtil.isNull(keyword)) {
                     if (history.size() < 10) {
-                        BaseApplication.basePreferences.putHistory(list.get(position), 100);
+                        BaseApplication.basePreferences.putHistory(keyword, 100);
                     }
                 }
                 startActivity(new Intent(context, SearchResultActivity.class)
                         .putExtra("status", type)
-                        .putExtra("goods_name", list.get(position))
+                        .putExtra("goods_name", keyword)
                         .putExtra("goods_classify_id", ""));
 
                 // Rebuilds the history tags so a tag saved just now appears.
@@ -195,7 +196,7 @@
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
                 startActivity(new Intent(context, SearchResultActivity.class)
                         .putExtra("status", type)
-                        .putExtra("goods_name", BaseApplication.basePreferences.getHistory().get(position))
+                        .putExtra("goods_name", BaseApplication.basePreferences.getHistory().get(position).trim())
                         .putExtra("goods_classify_id", ""));
                 return true;
             }
